The column list of the watch list condition tables is written out in full five times, three times for a new file and twice in the upgrade path, and the two later columns are spelled out again for each table. A change to a default or a column has to be repeated correctly in every copy, and a slip leaves the main, long and short tables disagreeing. Each shared column definition should be stated once. New and upgraded databases must keep exactly the tables, column order, types and defaults they get today.

For a new file, the present code issues three CREATE TABLE statements, one each for WatchListNotifyCondition, WatchListNotifyCondition_long and WatchListNotifyCondition_short. Each carries the same sixteen column definitions on one very long line. The upgrade path creates the long and short tables again from two more long lines, this time with fourteen columns, and then six ALTER TABLE statements add _at_profit_in and _at_loss_in to each of the three tables.

The cause of the awkwardness is that String.format is used only for the table name, although the column list is the larger shared part. Nothing ties the copies together, so the default 15 for _at_profit or 8 for _at_loss can drift in one table without anyone noticing. The lines are also so long that the one real difference, the missing _in columns in the upgrade path, is hard to spot by eye and is explained only by a comment.

That difference must survive. In a new file _at_profit_in and _at_loss_in sit between _at_loss and _action, while an upgraded file gets them at the end, because ALTER TABLE appends. If the upgrade created the long and short tables with all sixteen columns, the later ALTER statements would fail on a duplicate column name. So one single list for both paths does not work. I split the definitions into the columns up to _at_loss, the two _in columns, and the closing _action and _manual, and compose the full list from those pieces.

The main table also stays apart from the other two, since it is created without IF NOT EXISTS and the comment gives the reason. I therefore share the creation of the long and short tables only, in one small helper that takes the column list. The new-file path passes it the full list and the upgrade passes the list without the _in columns. A helper with a flag for IF NOT EXISTS would cover the main table too, but it would hide a deliberate distinction to save one line.

Take a new file first. Today the long table is created with _at_loss TEXT DEFAULT 8, then _at_profit_in TEXT DEFAULT 15, _at_loss_in TEXT DEFAULT 8, _action INTEGER DEFAULT 0 and _manual TEXT DEFAULT 0. The composed list gives the same sixteen columns in the same order. The statement for the main table comes out character for character as before. For the long and short tables the only difference is a space before the comma ahead of _manual, which SQLite ignores when it parses the columns.

Now take a file stored at version 9. It leaves the switch by its break and runs only the six ALTER statements. With the loop over the main, long and short names it still runs six, in the same order: first _at_profit_in and then _at_loss_in for the main table, the same pair for the long table, and the pair for the short table last. A file that goes through the step creating the long and short tables still gets fourteen columns there, and the loop then brings each to sixteen with the _in columns last.

I leave the neighbouring ALTER that adds _manual to the main table alone. It declares INTEGER, whereas the shared list declares TEXT, and pulling it into the shared definitions would change the schema an upgraded file ends up with. It is also a migration step for one table, so there is no repetition to gain from. The store that builds this helper passes itself, a context and a file name, and that constructor stays as it is.

A test should pin down the schema rather than the SQL text. Reading PRAGMA table_info for all three tables after a fresh creation should give sixteen columns with their names, order, types and defaults. The same check after upgrading a version 9 file, and after upgrading one that has no long and short tables yet, should show _at_profit_in and _at_loss_in at the end with defaults 15 and 8. That would catch both a wrong split of the list and a duplicate column.

@@ -16,6 +16,18 @@
  */
 class WatchListDbHelper extends SQLiteOpenHelper
 {
+	private static final String MAIN_TABLE = "WatchListNotifyCondition";
+	private static final String LONG_TABLE = "WatchListNotifyCondition_long";
+	private static final String SHORT_TABLE = "WatchListNotifyCondition_short";
+
+	// Column definitions shared by the tables. A new file has the _in columns between the leading and
+	// the trailing ones; an upgraded file gets them appended by ALTER TABLE.
+	private static final String LEADING_COLUMNS = "_commodityID TEXT,_gainValue TEXT,_stopValue TEXT,_unusualValue TEXT,_pain_gain TEXT,_pain_stop TEXT,_strategy_in INTEGER DEFAULT -1,_strategy_out INTEGER DEFAULT -1,_target_in TEXT DEFAULT 0,_target_out TEXT DEFAULT 0,_at_profit TEXT DEFAULT 15,_at_loss TEXT DEFAULT 8";
+	private static final String PROFIT_IN_COLUMN = "_at_profit_in TEXT DEFAULT 15";
+	private static final String LOSS_IN_COLUMN = "_at_loss_in TEXT DEFAULT 8";
+	private static final String TRAILING_COLUMNS = "_action INTEGER DEFAULT 0,_manual TEXT DEFAULT 0";
+	private static final String ALL_COLUMNS = LEADING_COLUMNS + "," + PROFIT_IN_COLUMN + "," + LOSS_IN_COLUMN + "," + TRAILING_COLUMNS;
+
 	final WatchListConditionStore owner;
 
 	WatchListDbHelper(WatchListConditionStore watchlistconditionstore, Context context, String name)
@@ -34,9 +46,8 @@
 	{
 		// The main table is created without IF NOT EXISTS; onCreate runs only for a file with no
 		// schema version yet, when no table exists.
-		sqlitedatabase.execSQL(String.format("CREATE TABLE %s (_commodityID TEXT,_gainValue TEXT,_stopValue TEXT,_unusualValue TEXT,_pain_gain TEXT,_pain_stop TEXT,_strategy_in INTEGER DEFAULT -1,_strategy_out INTEGER DEFAULT -1,_target_in TEXT DEFAULT 0,_target_out TEXT DEFAULT 0,_at_profit TEXT DEFAULT 15,_at_loss TEXT DEFAULT 8,_at_profit_in TEXT DEFAULT 15,_at_loss_in TEXT DEFAULT 8,_action INTEGER DEFAULT 0,_manual TEXT DEFAULT 0 );", "WatchListNotifyCondition"));
-		sqlitedatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (_commodityID TEXT,_gainValue TEXT,_stopValue TEXT,_unusualValue TEXT,_pain_gain TEXT,_pain_stop TEXT,_strategy_in INTEGER DEFAULT -1,_strategy_out INTEGER DEFAULT -1,_target_in TEXT DEFAULT 0,_target_out TEXT DEFAULT 0,_at_profit TEXT DEFAULT 15,_at_loss TEXT DEFAULT 8,_at_profit_in TEXT DEFAULT 15,_at_loss_in TEXT DEFAULT 8,_action INTEGER DEFAULT 0 ,_manual TEXT DEFAULT 0 );", "WatchListNotifyCondition_long"));
-		sqlitedatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (_commodityID TEXT,_gainValue TEXT,_stopValue TEXT,_unusualValue TEXT,_pain_gain TEXT,_pain_stop TEXT,_strategy_in INTEGER DEFAULT -1,_strategy_out INTEGER DEFAULT -1,_target_in TEXT DEFAULT 0,_target_out TEXT DEFAULT 0,_at_profit TEXT DEFAULT 15,_at_loss TEXT DEFAULT 8,_at_profit_in TEXT DEFAULT 15,_at_loss_in TEXT DEFAULT 8,_action INTEGER DEFAULT 0 ,_manual TEXT DEFAULT 0 );", "WatchListNotifyCondition_short"));
+		sqlitedatabase.execSQL(String.format("CREATE TABLE %s (%s );", MAIN_TABLE, ALL_COLUMNS));
+		createCompanionTables(sqlitedatabase, ALL_COLUMNS);
 	}
 
 	/**
@@ -73,8 +84,7 @@
 			sqlitedatabase.execSQL("ALTER TABLE WatchListNotifyCondition ADD _manual INTEGER DEFAULT 0");
 			// The long and short tables are created here without the _in columns, which the steps
 			// after the switch then add.
-			sqlitedatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (_commodityID TEXT,_gainValue TEXT,_stopValue TEXT,_unusualValue TEXT,_pain_gain TEXT,_pain_stop TEXT,_strategy_in INTEGER DEFAULT -1,_strategy_out INTEGER DEFAULT -1,_target_in TEXT DEFAULT 0,_target_out TEXT DEFAULT 0,_at_profit TEXT DEFAULT 15,_at_loss TEXT DEFAULT 8,_action INTEGER DEFAULT 0 ,_manual TEXT DEFAULT 0 );", "WatchListNotifyCondition_long"));
-			sqlitedatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (_commodityID TEXT,_gainValue TEXT,_stopValue TEXT,_unusualValue TEXT,_pain_gain TEXT,_pain_stop TEXT,_strategy_in INTEGER DEFAULT -1,_strategy_out INTEGER DEFAULT -1,_target_in TEXT DEFAULT 0,_target_out TEXT DEFAULT 0,_at_profit TEXT DEFAULT 15,_at_loss TEXT DEFAULT 8,_action INTEGER DEFAULT 0 ,_manual TEXT DEFAULT 0 );", "WatchListNotifyCondition_short"));
+			createCompanionTables(sqlitedatabase, LEADING_COLUMNS + "," + TRAILING_COLUMNS);
 			break;
 		case 9:
 			break;
@@ -84,11 +94,19 @@
 		}
 		// Runs for every old version 1 to 9, adding _at_profit_in and _at_loss_in with defaults 15
 		// and 8 to all three tables.
-		sqlitedatabase.execSQL("ALTER TABLE WatchListNotifyCondition ADD _at_profit_in TEXT DEFAULT 15");
-		sqlitedatabase.execSQL("ALTER TABLE WatchListNotifyCondition ADD _at_loss_in TEXT DEFAULT 8");
-		sqlitedatabase.execSQL("ALTER TABLE WatchListNotifyCondition_long ADD _at_profit_in TEXT DEFAULT 15");
-		sqlitedatabase.execSQL("ALTER TABLE WatchListNotifyCondition_long ADD _at_loss_in TEXT DEFAULT 8");
-		sqlitedatabase.execSQL("ALTER TABLE WatchListNotifyCondition_short ADD _at_profit_in TEXT DEFAULT 15");
-		sqlitedatabase.execSQL("ALTER TABLE WatchListNotifyCondition_short ADD _at_loss_in TEXT DEFAULT 8");
+		for(String table : new String[] { MAIN_TABLE, LONG_TABLE, SHORT_TABLE })
+		{
+			sqlitedatabase.execSQL(String.format("ALTER TABLE %s ADD %s", table, PROFIT_IN_COLUMN));
+			sqlitedatabase.execSQL(String.format("ALTER TABLE %s ADD %s", table, LOSS_IN_COLUMN));
+		}
+	}
+
+	/**
+	 * Create the long and short tables with the given column definitions, unless they already exist
+	 */
+	private static void createCompanionTables(SQLiteDatabase sqlitedatabase, String columns)
+	{
+		for(String table : new String[] { LONG_TABLE, SHORT_TABLE })
+			sqlitedatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s );", table, columns));
 	}
 }
